A table figure gets its number of rows when it is constructed, and there is no way to ask it for more or fewer rows later. A view whose data grows or shrinks has to build its own row figures and hand over a whole new list, or throw the table away. Let an existing table be told how many rows it should have. Rows that stay must remain the same figures with their contents, extra rows go at the bottom in the table's own single or multi-group style, and zero or less means no rows.

The row count is an input to construction only. The constructor with a name label creates exactly two rows, cf1 and cf2, and the other one loops up to verkehrsTabletlenGroesse. Both hand multiGruppe to each new TabellenMqZeilenFigure and then forget it, since the fields hold only the label and the row list. So a finished table could not produce a matching row even if it wanted to: it no longer knows which kind it was built with.

That matters because the count is often data. The station edit part sizes its three column tables from two offsets plus the size of a sorted map, so a change in that map probably calls for a different number of rows. Today the caller would have to create row figures itself, repeat the right multiGruppe value and pass in a complete list, which puts knowledge in the caller that belongs to the table.

I want the table to remember multiGruppe in a final field, set in both constructors, and to offer setZeilenAnzahl(int). It takes rows off the end when there are too many and appends new ones when there are too few. I prefer this to replacing every row, because surviving rows keep whatever has been put into them and callers do not need to fill them again. I also leave the constructors' own row creation alone: routing it through a public method that a subclass could override would run that override before the subclass is initialised.

Take a table built with multiGruppe true and a size of 3. Under the present lines it holds three rows, and getListCompartments().get(4) fails because nothing has made a fifth. With the new method, setZeilenAnzahl(5) keeps the figures at index 0 to 2 and appends two more multi-group rows, so index 4 is valid. A following setZeilenAnzahl(2) removes the figures at index 4, 3 and 2, in that order, and leaves the first two untouched. For a labelled table the label is not in the row list, so it is never a candidate for removal, and appended rows land below everything already there.

Zero and negative values need care. The constructor's loop simply does not run for them, giving an empty table, and its comment says so. My shrinking loop compares the list size with the wanted count, so a raw -1 would still be exceeded by an empty list and the loop would try to remove index -1. Clamping with Math.max(0, anzahl) avoids that and gives -1 the same meaning it has at construction.

The stored list is the subtle part. As the comment there says, the list passed in by a caller is kept as it is, not copied. If I resized that object in place, I would alter a list the caller owns, and a fixed-size one from Arrays.asList would throw on the first add or remove. So I work on a fresh ArrayList and store it at the end. The consequence is that the link between the caller's list and getListCompartments ends once the row count really changes, and the comment has to say that. When the count already matches, the method returns early and the stored list stays the same object.

Two limits remain. A caller that holds on to a list it fetched earlier will not see the resize and must fetch it again; the station edit part asks the table for its list at each access, so that pattern works. And shrinking a labelled table below two rows would break the MQ edit part, which reads rows 0 and 1, but that is only a risk if somebody resizes that table. No existing caller changes behaviour, because nothing calls the new method yet.

A test should pin down that growing from 3 to 5 keeps the first three instances, that shrinking removes from the end in both the list and the figure's children, that the name label stays first, and that -1 empties the rows without an exception. It should also hand in a list from Arrays.asList, resize, and check that the caller's list is unchanged, and that asking for the current count leaves the stored list in place.

@@ -29,6 +29,8 @@
 	static public Color lineColor = ColorConstants.gray;
 
 	private Label name = null;
+	// Kept so that rows added later match the ones created by the constructor.
+	private final boolean multiGruppe;
 	private List<TabellenMqZeilenFigure> listCompartment = new ArrayList<TabellenMqZeilenFigure>();
 
 	
@@ -47,6 +49,7 @@
 		setOpaque(true);
 
 		this.name = name;
+		this.multiGruppe = multiGruppe;
 		TabellenMqZeilenFigure cf1 = new TabellenMqZeilenFigure(multiGruppe);
 		TabellenMqZeilenFigure cf2 = new TabellenMqZeilenFigure(multiGruppe);
 
@@ -73,6 +76,8 @@
 		setBackgroundColor(classColor);
 		setOpaque(true);
 
+		this.multiGruppe = multiGruppe;
+
 		// A size of zero or less yields an empty table showing only border and background.
 		for (int i = 0; i < verkehrsTabletlenGroesse; i++) {
 			TabellenMqZeilenFigure cf = new TabellenMqZeilenFigure(multiGruppe);
@@ -83,6 +88,39 @@
 
 	public Label getName() {
 		return name;
+	}
+
+	/**
+	 * Passt die Anzahl der Zeilen an. Vorhandene Zeilen bleiben erhalten,
+	 * überzählige werden am Ende entfernt, fehlende am Ende ergänzt.
+	 * 
+	 * @param anzahl
+	 *            gewünschte Anzahl von Zeilen, null oder weniger ergibt eine
+	 *            Tabelle ohne Zeilen
+	 */
+	public void setZeilenAnzahl(int anzahl) {
+
+		int neueAnzahl = Math.max(0, anzahl);
+		if (neueAnzahl == listCompartment.size()) {
+			return;
+		}
+
+		// Work on a copy: the current list may belong to a caller of setListCompartments.
+		List<TabellenMqZeilenFigure> zeilen = new ArrayList<TabellenMqZeilenFigure>(
+				listCompartment);
+
+		while (zeilen.size() > neueAnzahl) {
+			TabellenMqZeilenFigure alt = zeilen.remove(zeilen.size() - 1);
+			remove(alt);
+		}
+
+		while (zeilen.size() < neueAnzahl) {
+			TabellenMqZeilenFigure neu = new TabellenMqZeilenFigure(multiGruppe);
+			zeilen.add(neu);
+			add(neu);
+		}
+
+		listCompartment = zeilen;
 	}
 
 	public List<TabellenMqZeilenFigure> getListCompartments() {
@@ -107,7 +145,8 @@
 		}
 
 		// The passed list itself is stored, so later changes the caller makes to it show up in
-		// getListCompartments but do not add or remove child figures.
+		// getListCompartments but do not add or remove child figures. This link ends once
+		// setZeilenAnzahl changes the number of rows, because it stores a copy of the list.
 		this.listCompartment = listCompartment;
 		
 	}
